The feedback history screen only ever asks for page 1 with 10 entries, so a user who has sent more than 10 pieces of feedback cannot see the older ones, and nothing tells them that entries are missing. Let the user reach the whole history: when they scroll to the end of the list, the following page should load and appear below what is already there, until the server has no more. Do not request the same page twice while one is loading. A page that fails to load should be possible to request again by scrolling.

The screen sends one request in its lifetime. initData builds a params map with showCount set to pageSize, which is 10, and currentPage set to pageNum, which is a val fixed at 1, and passes it to mPresenter?.loadFeeds. The comment on pageNum says as much: only the first page of 10 feeds is ever requested. The request is already paged, but the activity never moves past the first page, so everything after the tenth entry is out of reach.

Two things are missing: a pageNum that moves, and something that asks for the next page. I make pageNum a var that means "the page to request next", and I advance it only in the success branch of onFeedsLoaded. If I advanced it when sending the request, a failed page 2 would leave the counter at 3, and the next attempt would skip ten entries without a trace. With the increment tied to success, a retry asks for the same page again and needs no rollback code.

Raising pageSize to some large number would be a smaller change, but it only moves the cut-off and makes every visit pay for a long answer. The showCount and currentPage parameters exist so that the list can be fetched in pieces, so I keep 10 per page and use them as intended. The request keeps its shape and its two true arguments; only the value of currentPage grows.

For the trigger I use a RecyclerView.OnScrollListener and look at onScrollStateChanged: when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list rests at its end and the next page is requested. The alternative is onScrolled with a check on dy and the last visible position, which could load a little earlier. It has a gap, though. If ten short entries do not fill a tall screen, or if a page has just failed while the user is at the bottom, the list cannot move further down and no positive dy arrives. A drag still takes the list through the dragging state and back to idle, so the state callback covers both cases. The price is that a downward drag on a list too short to scroll also asks for the next page, which is harmless.

The user can come to rest at the bottom several times while one request is under way, so a flag has to block repeats; otherwise page 2 could be requested twice and its entries added twice. isPageLoading is set just before loadFeeds is called. It is cleared at the top of onFeedsLoaded, so both the success and the error branch release it, and it is cleared in refreshFailed, which has an empty body today. I take refreshFailed to be the presenter's report of a request that did not complete. That should be checked in the presenter, because a failure that reaches neither callback would leave the flag set and stop further loading.

The list also needs to know when to stop. The code here reads only the list from the page response, so I decide from its size: a page with fewer than pageSize entries, or with no list at all, is the last one. Take a user with 23 entries. Under the present lines the screen requests currentPage 1, shows 10 entries and stays there. Under the new lines it requests page 1 and gets 10, then page 2 and gets 10, then page 3 and gets 3; since 3 is below 10, hasMorePages becomes false and scrolling to the end sends nothing more.

With exactly 20 entries, page 2 is full, so one extra request goes out for page 3. If the server answers with an empty or absent list, nothing visible is added and paging stops. That is probably what it does, but a server that repeats its last page for a number beyond the end would produce duplicates, so this is worth confirming against the endpoint. Likewise, I rely on addDatas appending to what the adapter holds, as its name suggests; with a single page the difference never mattered.

What the user gets on opening the screen stays as it is. FeedbackActivity opens this activity by class alone, and nothing about that changes. The first request still goes out from initData after the adapter is set, with showCount 10 and currentPage 1. An unsuccessful response still shows the server message, and refreshFailed still shows nothing of its own. The file's opening comment, the comment on pageNum and the one on onFeedsLoaded describe single-page behaviour, so they have to be brought into line.

A test should pin down the sequence of currentPage values. After a full first page, coming to rest at the end sends 2; doing so again before the answer sends nothing; after refreshFailed or an unsuccessful response, the next attempt sends 2 again and not 3. A page of 3 entries, and a success with a null list, should each end the requests. The case of a full page that does not fill the screen deserves a check on a device, since it depends on real drag handling.

@@ -1,8 +1,9 @@
 /*
  * Lists earlier feedback entries. initData sets up the header, a vertical list and a
- * FeedbackAdapter, then asks HistoryFeedbackPresenter for a page using the showCount and
- * currentPage parameters. The answer arrives in onFeedsLoaded, which passes the page's entries to
- * the adapter.
+ * FeedbackAdapter, then asks HistoryFeedbackPresenter for the first page using the showCount and
+ * currentPage parameters. Each answer arrives in onFeedsLoaded, which passes the page's entries to
+ * the adapter. Whenever the list comes to rest at its end, the next page is requested, until a
+ * page holds fewer entries than were asked for.
  */
 package com.cyterel.dj.modules.mine.feedback
 
@@ -32,10 +33,30 @@
      */
     private val pageSize = 10
     /**
-     * pageNum never changes and loadFeeds is called only from initData, so only the first page of
-     * 10 feeds is ever requested.
+     * The page to request next, sent as currentPage. It advances only after a page has arrived, so
+     * a page that failed is asked for again.
      */
-    private val pageNum = 1
+    private var pageNum = 1
+    /**
+     * True from the moment a page is requested until its answer or failure arrives.
+     */
+    private var isPageLoading = false
+    /**
+     * Cleared by the first page that holds fewer than pageSize entries.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Reacts to the idle state rather than to scrolled distance, so that a drag also counts when
+     * the list is already at its end or too short to scroll.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
 
     private fun onBackClicked(v: View) {
         finish()
@@ -46,17 +67,21 @@
     }
 
     override fun refreshFailed(msg: String?) {
+        isPageLoading = false
     }
 
     /**
-     * On success the page's list goes to the adapter, and a null data or list leaves it unchanged;
-     * on failure the server message is shown.
+     * On success the page's list goes to the adapter and pageNum moves on. A null data or list
+     * leaves the adapter unchanged and, like a short page, ends the paging. On failure the server
+     * message is shown and pageNum stays.
      */
     override fun onFeedsLoaded(resp: BaseResponse<BasePageResp<Feed>>?) {
+        isPageLoading = false
         if (resp?.isSuccess!!) {
-            resp.data?.run {
-                list?.let { adapter?.addDatas(it) }
-            }
+            val feeds = resp.data?.list
+            feeds?.let { adapter?.addDatas(it) }
+            hasMorePages = feeds != null && feeds.size >= pageSize
+            pageNum++
         } else showToast(resp.message)
     }
 
@@ -78,8 +103,18 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
         adapter = FeedbackAdapter(mContext)
         mRecyclerView?.adapter = adapter
+        mRecyclerView?.addOnScrollListener(loadMoreListener)
 
         // The adapter is set before the request is made, so onFeedsLoaded can fill it.
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page pageNum, unless a page is still loading or the last one has arrived.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) return
+        isPageLoading = true
         val params = HashMap<String, Any>()
         params["showCount"] = pageSize
         params["currentPage"] = pageNum
